The employee list can show the wrong thing or nothing at all. Once rows are loaded, switching to another village and coming back keeps the previous village's employees, with no hint that they are stale. A network failure just closes the progress dialog and leaves a blank screen. An empty result, or a successful reply without a body, does the same. The screen should always match the village selected now: its employees, a clear "no employees" message, or the existing "try later" text when the fetch fails. Cancelling a request on pause must not show an error.

Today the fragment decides whether to fetch only by looking at `resultList`. In `onResume` the check is `resultList == null || resultList.isEmpty()`, and `onDestroyView` is the only place that drops the rows. The rows carry nothing that ties them to a village. The request reads `AppProvider.getInstance().getSelectedVillage().getId()` each time it is built, but the result is never checked against the selection later. The comment above the request admits this: a change of selected village shows up only after `onDestroyView` has cleared the rows.

Take an example. Village 12 is selected and five employees load. The user changes the selection to village 17 somewhere else, and this fragment only pauses and resumes. `resultList` still holds five items, so `onResume` skips the fetch and village 12's five employees stay on screen under village 17. Nothing marks them as belonging to another village. After the change, `onResume` sees that the held rows belong to village "12" while the selection is "17". It clears the shown rows, drops the adapter and fetches for 17. The user sees the progress dialog and then village 17's list, and never village 12's rows again.

To get there I need to remember which village the held rows came from. I will keep a `loadedVillageId` string next to `resultList`. I store it as `String.valueOf(...)` of the id because I do not know the id's type here. It could be a boxed number or a string. Comparing the text form with `equals` works either way and avoids reference comparison on boxed values. The request itself still passes `getSelectedVillage().getId()` unchanged, so the server call and its parameter stay exactly as they are.

The id is captured once, as a final local `requestedVillageId`, when the request is built. The callback writes that captured value into `loadedVillageId` when a body arrives. It does not re-read the selection at that point. That matters if a response is already queued on the main thread when `onPause` cancels the call. Retrofit can still deliver it, and the selection may have changed meanwhile. In that case the rows are recorded under the village they really belong to. The next `onResume` then notices the mismatch and refetches.

The other weak spot is `onFailure`. It only dismisses the progress dialog. A timeout or no connectivity leaves `opinion_error` hidden and the list blank, unlike the HTTP-error path, which at least shows the server message or `not_able_to_fetch_try_later`. So I will show that same string on failure.

The catch is that `onPause` calls `call.cancel()`, and Retrofit reports a cancelled call through `onFailure` too. Showing "try later" every time the user leaves the screen would be wrong. I will guard the message with `!call.isCanceled()`, using the `call` parameter of the callback, which is the call that actually failed. The dialog dismissal stays unconditional, as now.

Empty results are the third gap. With `data` being an empty list, the current code hides the error text and builds an adapter over zero rows. The screen is blank with no explanation. If `data` is null, a null list is handed to `EmployeeInfoContactRecyclerViewAdapter`, and that adapter probably does not expect it. In both cases I will now drop the adapter and show a plain message, "No employees found for the selected village." The file already uses inline literals for the dialog text and the title, so a constant string fits its style. It also avoids relying on a resource id I cannot confirm exists.

The successful-but-bodyless response is currently documented as leaving `resultList` and the error text unchanged. Under the new goal it should not silently keep whatever was shown, so it shows the generic fetch failure text. `resultList` and `loadedVillageId` are left untouched in that case. I will rewrite that comment to say so.

The retry rules from before should survive. A failed request, or one that returned no rows, still leads to a new request on the next resume. An empty or null `resultList` still triggers the fetch. A failure never sets `loadedVillageId`, so the mismatch check also fires. A non-empty list that belongs to the selected village is reused without a request, just as a non-empty list was before.

I considered refetching on every `onResume`. It would fix staleness more simply, but it throws away the reuse the current code clearly intends, and it shows a dialog every time the user comes back. I also considered keeping the stale rows visible until the new response arrives. I rejected that, because if the new request then fails, the old village's rows would sit under the failure text. Clearing first means a failure after a village switch shows only the failure message.

Clearing has to reach the view, not just the field. So `clearShownRows` nulls `resultList` and `loadedVillageId`, calls `recyclerView.setAdapter(null)` and hides `opinion_error`. `onResume` runs after the view is bound, so touching the views there is safe. `onDestroyView` also resets `loadedVillageId` alongside `resultList`. A rebuilt view then starts with nothing held, which keeps the documented "recreated view refetches" behaviour true. Its comment gets that addition.

`getInstance` hands out one static fragment, so the same object keeps its fields across uses. That shared lifetime makes the village tag more important. Probably the same instance is shown again for different villages, and the tag is what tells it apart.

What changes for the user are the three new outcomes. A failed request (not a cancelled one) now shows `not_able_to_fetch_try_later` instead of a blank screen. An empty or null row list shows the new message instead of nothing. A bodyless success shows the failure text. The HTTP-error branch keeps parsing `ErrorResponse` and showing its message or the fallback, unchanged. `getTitle`, `getBaseTag`, the layout, the bindings and the adapter construction for non-empty lists all stay as they are. The view-binding class only touches the bound fields, and those are untouched.

A test should pin down the following. With rows held for one village id and the selection switched to another, `onResume` clears the adapter and issues a request for the new id. With the same id and non-empty rows, no request is made. An `onFailure` on a cancelled call leaves `opinion_error` hidden, while an uncancelled failure makes it visible with the fetch failure text. A successful body with an empty list, and one with a null list, both show the "no employees" text with no adapter set. A response queued before a village switch records its own captured village, so the following resume refetches. The header comment at the top of the file also describes the old fetch rule, so it has to be rewritten to match.

@@ -1,9 +1,11 @@
 /*
  * Shows the employee list for the village currently selected in AppProvider, with an error text
- * for failed requests. It fetches only while no rows are held, and onDestroyView drops the held
- * rows so a rebuilt view fetches again. onPause cancels a pending request and closes the progress
- * dialog. The callback either builds a new adapter over the returned rows or shows a message
- * parsed from the error body.
+ * for failed requests and a message when the village has no employees. It fetches while no rows
+ * are held or when the held rows belong to a village other than the selected one, and
+ * onDestroyView drops the held rows so a rebuilt view fetches again. onPause cancels a pending
+ * request and closes the progress dialog; a cancelled request shows no error. The callback either
+ * builds a new adapter over the returned rows, shows the empty message, or shows a message parsed
+ * from the error body (or the generic retry text when the request fails outright).
  */
 package com.telnorel.haryana.candidate.candidate_records.agent.role.booth_polling_results;
 
@@ -43,6 +45,7 @@
 
 
     public static final String TAG = "EmployeeListFragment ";
+    private static final String NO_EMPLOYEES_MESSAGE = "No employees found for the selected village.";
     /**
      * R in this file is butterknife.R, so this title id comes from that library's resources, while
      * the other ids are qualified with the app's R.
@@ -55,6 +58,11 @@
     TextView opinion_error;
     private List<EmployeeItem> resultList;
     /**
+     * Id of the village the held rows belong to, kept as text so it can be compared with the
+     * current selection whatever type the id has. Null while no response has been taken in.
+     */
+    private String loadedVillageId = null;
+    /**
      * Static, so getInstance hands out one shared fragment object.
      */
     private static EmployeeListFragment fragment;
@@ -88,10 +96,16 @@
         super.onResume();
         header_title.setVisibility(View.GONE);
 
-        // Fetches only when nothing is held. A failed request or an empty result leaves resultList
-        // null or empty, so the next resume tries again, while a non-empty list is reused without
-        // a new request.
-        if(resultList == null || resultList.isEmpty()) {
+        // Fetches when nothing is held or when the held rows belong to another village than the
+        // one selected now; in that case the old rows are cleared first so they never show under
+        // the new village. A failed request or an empty result leaves resultList null or empty,
+        // so the next resume tries again, while a non-empty list for the same village is reused
+        // without a new request.
+        boolean villageChanged = !isLoadedForSelectedVillage();
+        if (villageChanged) {
+            clearShownRows();
+        }
+        if (villageChanged || resultList == null || resultList.isEmpty()) {
             getEmployeeInfo();
         }
     }
@@ -99,9 +113,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clearing the rows means a recreated view refetches, since the adapter is only built
-        // inside the request callback.
+        // Clearing the rows and their village means a recreated view refetches, since the adapter
+        // is only built inside the request callback.
         resultList = null;
+        loadedVillageId = null;
     }
 
     @Override
@@ -123,20 +138,29 @@
         progressDialog.setMessage("Fetching Employees List...");
         progressDialog.show();
         mProgressDialog = progressDialog;
-        // Because a non-empty list skips the fetch, a change of selected village shows up only
-        // after onDestroyView has cleared the rows.
+        // The village is captured when the request is built, so a response that arrives after the
+        // selection changed is recorded under the village it really belongs to, and the next
+        // resume notices the mismatch and fetches again.
+        final String requestedVillageId = getSelectedVillageId();
         call = RetroFitClientAccessor.getSWTokenClient().getEmployeeList(AppProvider.getInstance().getSelectedVillage().getId()
         );
         call.enqueue(new Callback<EmployeeInfoResponse>() {
             @Override
             public void onResponse(Call<EmployeeInfoResponse> call, retrofit2.Response<EmployeeInfoResponse> response) {
-                // A successful response without a body leaves resultList and the error text
-                // unchanged.
+                // A successful response without a body leaves resultList as it is and shows the
+                // generic retry message; an empty or missing row list shows the empty message.
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
                         opinion_error.setVisibility(View.GONE);
                         resultList = response.body().getData();
-                        updateResultAdapter();
+                        loadedVillageId = requestedVillageId;
+                        if (resultList == null || resultList.isEmpty()) {
+                            showEmptyState();
+                        } else {
+                            updateResultAdapter();
+                        }
+                    } else {
+                        showFetchFailure();
                     }
                     if (Constants.isDebug) {
                         Log.d(TAG, "onResponse: " + response.toString());
@@ -177,6 +201,10 @@
 
             @Override
             public void onFailure(Call<EmployeeInfoResponse> call, Throwable t) {
+                // A request cancelled in onPause also lands here; only a real failure is shown.
+                if (!call.isCanceled()) {
+                    showFetchFailure();
+                }
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
@@ -192,6 +220,42 @@
         recyclerView.setAdapter(new EmployeeInfoContactRecyclerViewAdapter(resultList, mListListener));
     }
 
+    /**
+     * Drops the shown adapter and explains that the selected village has no employees.
+     */
+    private void showEmptyState() {
+        recyclerView.setAdapter(null);
+        opinion_error.setVisibility(View.VISIBLE);
+        opinion_error.setText(NO_EMPLOYEES_MESSAGE);
+    }
+
+    /**
+     * Shows the generic retry message used when the list could not be fetched.
+     */
+    private void showFetchFailure() {
+        opinion_error.setVisibility(View.VISIBLE);
+        opinion_error.setText(telnorel.inc.mofar.R.string.not_able_to_fetch_try_later);
+    }
+
+    /**
+     * Forgets the held rows and their village and empties the list and the error text, so rows of
+     * a previously selected village are never shown under the current one.
+     */
+    private void clearShownRows() {
+        resultList = null;
+        loadedVillageId = null;
+        recyclerView.setAdapter(null);
+        opinion_error.setVisibility(View.GONE);
+    }
+
+    private String getSelectedVillageId() {
+        return String.valueOf(AppProvider.getInstance().getSelectedVillage().getId());
+    }
+
+    private boolean isLoadedForSelectedVillage() {
+        return loadedVillageId != null && loadedVillageId.equals(getSelectedVillageId());
+    }
+
     @Override
     public String getTitle() {
         return "Employees List";
